When a time limit expires inside one stage of a batch run, such as the worker, the sink append or the progress callback, `BatchWriteLoop` treats it as if the whole run had been cancelled. The run then looks like a normal cancellation, and nothing says which run or stage failed. A timeout inside a stage should be reported like any other stage failure, with the run key, the stage, a stats snapshot and the timeout as cause, as long as the run itself is still active. Real cancellation of the run, including an expired limit around the whole run, must keep passing through unchanged.

`invokeSuspend` has three guarded stages: the combination step, the sink append and the progress callback. Each of them catches `CancellationException` first and rethrows it untouched. That is right when the run is being cancelled. The header comment promises that any failure other than cancellation is wrapped with the run key, the failing stage and a stats snapshot, so the rethrow clause decides what counts as a failure.

The clause is too broad because of how kotlinx.coroutines models timeouts. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the sink, the worker or the callback puts its own limit around some work and that limit expires, the exception reaches the first catch clause and leaves the loop bare. The run has not been cancelled, yet everything above sees a cancellation. Coroutine builders such as `launch` treat that exception as a normal end, so a run that stopped halfway can finish without any error being reported.

The exception type alone cannot settle the question. A caller may put `withTimeout` or `withTimeoutOrNull` around the whole run, and when that outer limit expires the loop also sees a `TimeoutCancellationException`. That one must escape unwrapped, because the outer call recognises its own exception and turns it into its result. The difference lies in the state of the job: an expired outer limit has already cancelled the coroutine the loop runs in, while a limit inside a stage cancels only its own inner scope. So I treat the exception as a stage failure only when it is a timeout and `coroutineContext.isActive` is still true.

Take a sink whose `startExport` gives up after 500 ms while the run is active. Under the present lines the `TimeoutCancellationException` leaves `invokeSuspend` as it is, with no run key and no stage. With the new check, the caller gets a `WrappedException` around a `RunFailedException` that carries `appendRunId`, `ExecutionEventType.SinkAppend`, the current `runStats.build()` and the timeout as cause. Now take a limit around the whole run that expires during the same append. The job is no longer active, the check is false, and the same exception instance is rethrown, exactly as happens now.

I considered wrapping every `CancellationException` that arrives while the job is active, which would also cover other cancellations coming from inside a stage. I decide against it because `header()` runs inside the callback stage and probably signals a user's request to stop by throwing such an exception. Wrapping that would turn a deliberate stop into an error. Limiting the check to timeouts leaves plain cancellations alone. It still has to be checked that `header()` never raises a timeout belonging to some unrelated job, since that would now be reported as a failure.

The decision is the same in all three stages, so it belongs in one small private suspend function, and each catch clause only asks it and then wraps with its own run id and stage. I keep the wrapping in the clauses because each already has those values in local variables. The order of the clauses can stay, as a throw from one catch clause is not caught by its siblings, so nothing is wrapped twice.

The counters need no new handling. When `worker.addList` times out, `runStats.total` and `indexCounter.element` have not advanced yet, so the snapshot does not count that combination. The visible difference is for code above the loop: `runBatch` passes every combination to `invokeSuspend`, so an inner timeout now travels through it as a `WrappedException` instead of a cancellation. The header comment should also say where timeouts belong.

Tests should let each of the three stages throw from an expired `withTimeout` in an active run and check the stage and the cause. A further test should wrap the call in `withTimeoutOrNull`, let that limit expire inside the sink, and expect null. A last one should throw a plain `CancellationException` from the callback and expect it back unwrapped.

@@ -3,15 +3,18 @@
  * combination through the encoder, hands it to the worker, and appends accepted ones to the sink
  * with a running sequence number. The counters in runStats and indexCounter carry over between
  * calls, so calls must come one at a time with consecutive indexes. Any failure other than
- * cancellation is wrapped with the run key, the failing stage and a stats snapshot. Progress is
- * also pushed to the callback at set intervals.
+ * cancellation of the run itself is wrapped with the run key, the failing stage and a stats
+ * snapshot. A time limit that expires inside a stage while the run is still active counts as such
+ * a failure. Progress is also pushed to the callback at set intervals.
  */
 package app.analysis
 
 import app.events.EventWorker
 import artifact.ArtifactHandle
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
@@ -28,6 +31,14 @@
     private val sink: CombinationDataGateway,
     private val options: (CombinationStreamingProgress) -> Unit
 ) {
+    /**
+     * Tells a time limit that expired inside a stage from cancellation of the run. Both arrive as
+     * a CancellationException, but only the latter leaves this coroutine inactive. A limit around
+     * the whole run also cancels this coroutine, so it is not taken for a stage timeout.
+     */
+    private suspend fun isStageTimeout(error: CancellationException): Boolean =
+        error is TimeoutCancellationException && coroutineContext.isActive
+
     suspend fun invokeSuspend(index: Long, numbers: List<Int>) {
         val runId = progress.key
         val stage = ExecutionEventType.Execution
@@ -61,7 +72,10 @@
             indexCounter.element += 1L
             StepResult(packedBits, hasNumbers)
         } catch (error: CancellationException) {
-            throw error
+            if (!isStageTimeout(error)) {
+                throw error
+            }
+            throw WrappedException(RunFailedException(runId, stage, runStats.build(), error))
         } catch (error: WrappedException) {
             throw error
         } catch (error: Throwable) {
@@ -76,7 +90,10 @@
             try {
                 sink.startExport(appendRunId, sequence, requireNotNull(step.packed))
             } catch (error: CancellationException) {
-                throw error
+                if (!isStageTimeout(error)) {
+                    throw error
+                }
+                throw WrappedException(RunFailedException(appendRunId, appendStage, runStats.build(), error))
             } catch (error: WrappedException) {
                 throw error
             } catch (error: Throwable) {
@@ -98,7 +115,10 @@
                 header()
                 options.invoke(CombinationStreamingProgress(progress.key, runStats.build()))
             } catch (error: CancellationException) {
-                throw error
+                if (!isStageTimeout(error)) {
+                    throw error
+                }
+                throw WrappedException(RunFailedException(callbackRunId, callbackStage, runStats.build(), error))
             } catch (error: WrappedException) {
                 throw error
             } catch (error: Throwable) {
